Reading more news today means scrolling to the bottom and tapping "More News" for every page. The list should load the next page on its own as the reader nears the end. Failure on a later page is poorly handled. A failed request quietly reverts to "More News". Going offline leaves the footer spinning on "Loading..." forever, because the error goes to the full-screen view, which is already hidden. Failures should leave a clear footer message that the reader can tap to retry. Scrolling must not keep resending a request that is failing. First-page behaviour should stay as it is.

Today the footer row is the only way to reach the next page. In READY_FOR_LOAD, onBindViewHolder puts "More News" on statusText with a click listener that calls loadNews. Nothing else starts a later page. A reader who scrolls to the end of the articles must notice the footer and tap it, and do that again for every page. The list already has what it needs for paging: newsItems grows page by page, newsUrl holds the next page's URL, and the adapter's loadState says whether another page can be requested.

The failure paths have two separate weaknesses. In the onFailure callback, and in the non-zero status branch of onResponse, the footer goes back to READY_FOR_LOAD. The full-screen error is shown only when progressView is still visible. So on page two or later, a failure simply restores "More News" with no sign that anything went wrong. The offline branch is worse. loadNews has already set the footer to LOADING when it finds no network. It then calls progressView.showError and returns. It leaves the footer in LOADING, whose binding sets the listener to null. When newsItems is non-empty, the earlier size check never made progressView visible, so it is probably still GONE from the last successful response. The error text lands on a hidden view, and the footer keeps showing "Loading..." with no way to retry except leaving the screen.

I want two things. The next page should be requested automatically when the reader scrolls near the footer. And every failure should move the footer into its own state that says so and retries on tap. These two go together. If automatic loading fired whenever the footer is in READY_FOR_LOAD, a failure that restores READY_FOR_LOAD would make the next scroll event send the same failing request again, and again. A separate LOAD_FAILED state lets the scroll trigger stay strictly tied to READY_FOR_LOAD. The tap and the full-screen retryListener remain the only ways out of a failure.

For the trigger I use a RecyclerView.OnScrollListener on the list, set up in onViewCreated next to the layout manager. RecyclerView is already in use, so nothing new is needed. The listener compares layoutManager.findLastVisibleItemPosition() with newsItems.size() minus a small constant, PRELOAD_THRESHOLD, set to 3. The request therefore starts while a few articles are still on screen, not once the reader is already staring at the spinner. The layout manager is a local in onViewCreated, so I make it final and capture it, rather than casting recyclerView.getLayoutManager() on every event.

The listener ignores events with dy of zero or less. RecyclerView reports onScrolled with zero deltas after layout changes, for example when notifyDataSetChanged brings in a new page. I do not want a layout pass to chain into another load by itself. Scrolling back up should not load anything either. A first page too short to fill the screen cannot be scrolled down, but the footer is then visible and still offers the tap, so nothing is lost.

The listener does not call loadNews directly. loadNews calls adapter.setLoadState, which calls notifyItemChanged, and RecyclerView objects to adapter notifications while it is computing a layout. Scroll callbacks can be dispatched during such a pass. So the listener posts a Runnable to the RecyclerView. Posting opens a small window: several scroll events may arrive before the first posted runnable runs, and each would queue another. The runnable therefore checks again that the footer is still in READY_FOR_LOAD, and that the fragment isAdded, before calling loadNews. The first runnable flips the footer to LOADING and the rest do nothing. That avoids a separate in-flight flag. Keeping the adapter's loadState as the single source of truth also matches how the footer tap is already limited: its listener only exists in READY_FOR_LOAD.

The adapter's loadState field is private to the inner class. Java would let the outer class read it directly, but a small getLoadState method next to setLoadState makes the dependency explicit. setLoadState keeps its current behaviour of rebinding only the footer at index newsItems.size().

The three failure sites should do the same thing, so I fold them into one method, showLoadFailure, that takes the message for the full-screen view. It sets the footer to LOAD_FAILED and calls progressView.showError with retryListener only when progressView is visible. It keeps the existing empty try/catch so behaviour on a broken view is unchanged. onFailure and the non-zero status branch pass "Oops, something went wrong please try again", exactly as now. The offline branch passes "No Internet, Please try again". Its comment currently says the footer stays in LOADING, so that comment has to be rewritten.

For the first page nothing visible changes. When newsItems is empty, loadNews has just made progressView visible. Offline, the reader still sees "No Internet, Please try again" with retry, and a failed request still shows the "Oops" message. Only the hidden footer now sits in LOAD_FAILED instead of READY_FOR_LOAD or LOADING. Retrying from the full screen calls loadNews, which sets LOADING again. The retryListener comment, which says newsUrl only advances on success, stays true.

The footer gets a LOAD_FAILED case in the onBindViewHolder switch. It hides the progress bar, shows "Couldn't load more news. Tap to retry", and sets a listener that calls loadNews. The footer message is the same for an offline failure and a server failure. The footer is narrow, and the full-screen messages stay reserved for the first page. The enum gains LOAD_FAILED between READY_FOR_LOAD and NO_DATA_AVAILABLE. Its doc comment, and the file header that describes tapping as the only way to load more, both need updating so they mention the scroll trigger and the failure state.

Two examples show the difference. Say the first page returns 10 articles with a non-empty nextPageUrl. Today the footer sits at position 10 reading "More News", and scrolling until position 7 is the last visible row does nothing. With the change, a downward scroll that makes position 7 last visible satisfies 7 >= 10 - 3. A load is posted, the footer switches to "Loading...", and page two is appended. Second example: with those 10 articles loaded, the reader goes offline and taps "More News". Today the footer shows "Loading..." with no listener indefinitely, and the "No Internet" error is sent to the hidden progress view. With the change, the footer reads "Couldn't load more news. Tap to retry". Further scrolling does nothing, and a tap after the connection returns loads page two.

Some edge cases. When newsItems holds fewer than three articles, the threshold is negative, so any downward scroll with READY_FOR_LOAD qualifies. That is harmless. When newsUrl becomes empty, the footer goes to NO_DATA_AVAILABLE and the scroll listener never fires loadNews, though loadNews would return early on an empty URL anyway. If the view is destroyed while a runnable is queued, the detached RecyclerView probably never runs it. If the runnable does run, the isAdded check covers the case where the fragment has been removed.

A test should cover several things. Scrolling to within three rows of the footer issues exactly one request even when several scroll events arrive together. A zero-delta layout pass does not trigger a load. A failed later page leaves the footer in LOAD_FAILED, and further scrolling does not resend the request. Tapping the failed footer retries the same newsUrl. Going offline with articles already shown leaves a tappable footer, not a permanent "Loading...". First-page failure still shows the same full-screen messages with retry.

@@ -3,7 +3,9 @@
  * screen. loadNews fetches the page at newsUrl, appends its items to the shared newsItems list and
  * swaps newsUrl for the next page's URL, with an empty URL meaning the end. NewsAdapter draws one
  * row per article plus a trailing footer driven by a LoadState. In READY_FOR_LOAD, tapping the
- * footer calls loadNews again. The full-screen progress view covers the list only during the first
+ * footer or scrolling down to within PRELOAD_THRESHOLD articles of it calls loadNews again. A
+ * failed load leaves the footer in LOAD_FAILED, where only a tap retries, so scrolling never
+ * repeats a failing request. The full-screen progress view covers the list only during the first
  * load or its failure, and views and adapter must be set up in onViewCreated before any load.
  */
 package app.ui.fragment;
@@ -61,6 +63,12 @@
     private String newsUrl = "https://api.learning.example/apis/v1/list/news?category=news";
 
     /**
+     * How many articles from the end of the list the last visible row may be before the next
+     * page is requested automatically while scrolling down.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
      * Retries the same page from the full-screen error, since newsUrl only advances on success.
      */
     private final View.OnClickListener retryListener = new View.OnClickListener() {
@@ -107,9 +115,33 @@
 
         adapter = new NewsAdapter();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls count, so layout passes (dy == 0) and scrolling back up
+                // never start a load.
+                if (dy <= 0 || adapter.getLoadState() != NewsListFragment.LoadState.READY_FOR_LOAD) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= newsItems.size() - PRELOAD_THRESHOLD) {
+                    // Posted so the footer's notifyItemChanged does not run inside the scroll
+                    // callback; the state is checked again because several scroll events may
+                    // queue a load before the first one runs.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && adapter.getLoadState() == NewsListFragment.LoadState.READY_FOR_LOAD) {
+                                loadNews();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         // Footer starts blank; loadNews immediately moves it to LOADING unless newsUrl is empty.
         adapter.setLoadState(NewsListFragment.LoadState.NO_DATA_AVAILABLE);
@@ -132,10 +164,10 @@
         }
 
         Context context = getContext();
-        // Offline, no request is sent and the error with retry goes to the progress view, leaving
-        // the footer in LOADING.
+        // Offline, no request is sent. The footer offers a retry, and the full-screen error
+        // appears only while the first page is still loading.
         if (!AppUtils.isNetworkAvailable(context)) {
-            progressView.showError("No Internet, Please try again", retryListener);
+            showLoadFailure("No Internet, Please try again");
             return;
         }
 
@@ -143,15 +175,7 @@
         apiClient.execute(getActivity(), newsRequest, new ApiResponseHandler.ResponseCallback() {
             @Override
             public void onFailure(BaseResponse response) {
-                // Failure re-enables "More News" in the footer. The full-screen error appears only
-                // when the progress view is still visible, that is before any page has loaded.
-                try {
-                    adapter.setLoadState(NewsListFragment.LoadState.READY_FOR_LOAD);
-                    if (progressView.getVisibility() == View.VISIBLE) {
-                        progressView.showError("Oops, something went wrong please try again", retryListener);
-                    }
-                } catch (Exception e) {
-                }
+                showLoadFailure("Oops, something went wrong please try again");
             }
 
             @Override
@@ -180,24 +204,33 @@
                     }
                 } else {
                     // A non-zero status is handled exactly like a failed request.
-                    try {
-                        adapter.setLoadState(NewsListFragment.LoadState.READY_FOR_LOAD);
-                        if (progressView.getVisibility() == View.VISIBLE) {
-                            progressView.showError("Oops, something went wrong please try again", retryListener);
-                        }
-                    } catch (Exception e) {
-                    }
+                    showLoadFailure("Oops, something went wrong please try again");
                 }
             }
         });
     }
 
     /**
-     * Footer states: spinner while loading, tappable "More News" when another page exists, blank
-     * when none remains.
+     * Puts the footer in LOAD_FAILED so a tap retries the same page; scrolling does not, since
+     * newsUrl only advances on success. The full-screen error with message appears only when the
+     * progress view is still visible, that is before any page has loaded.
+     */
+    private void showLoadFailure(String message) {
+        try {
+            adapter.setLoadState(NewsListFragment.LoadState.LOAD_FAILED);
+            if (progressView.getVisibility() == View.VISIBLE) {
+                progressView.showError(message, retryListener);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Footer states: spinner while loading, tappable "More News" when another page exists, a
+     * tappable retry message after a failed load, blank when none remains.
      */
     private enum LoadState {
-        LOADING, READY_FOR_LOAD, NO_DATA_AVAILABLE
+        LOADING, READY_FOR_LOAD, LOAD_FAILED, NO_DATA_AVAILABLE
     }
 
     //step -----------    news Adapter   ---------
@@ -296,6 +329,16 @@
                             }
                         });
                         break;
+                    case LOAD_FAILED:
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.statusText.setText("Couldn't load more news. Tap to retry");
+                        holder.statusText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadNews();
+                            }
+                        });
+                        break;
                     case NO_DATA_AVAILABLE:
                         holder.progressBar.setVisibility(View.GONE);
                         holder.statusText.setText("");
@@ -310,6 +353,13 @@
             // Positions at or past newsItems.size() are the footer, so with no articles position 0
             // is the footer.
             return position < newsItems.size() ? 0 : 1;
+        }
+
+        /**
+         * Lets the scroll listener start a load only while the footer offers one.
+         */
+        public NewsListFragment.LoadState getLoadState() {
+            return loadState;
         }
 
         /**
